When a row layout lacks one of the views the brigade list expects, or declares it as a different widget, the failure is unhelpful. It is a bare NullPointerException, sometimes only on the first bind, or a ClassCastException that never says which view is wrong. Creating a row should fail right away with a message that names the missing or mistyped view in item_brigadas.

The holder constructor looks up seven views with itemView.findViewById and casts each result straight to TextView or CardView. findViewById returns null when the id is not in the inflated layout, and the cast lets that null through. What happens next depends on which view is missing. A missing cvBrigada fails at once with a NullPointerException on cardBrigada.setOnClickListener(this). A missing lblDescripcion leaves descripcion null, so the holder is built fine and the crash only comes later in onBindViewHolder at setText. Neither message says which view is missing. If an id exists but belongs to another widget, for example a LinearLayout where a TextView is expected, the cast throws a ClassCastException. That message names the two classes but not the id, so it is not obvious which of the seven lookups caused it.

I want one lookup that checks both conditions and builds the message itself. I will add a small generic helper to the holder. It takes the root view, the id, the id's name as written in the layout, and the expected class. It throws IllegalStateException if the view is missing, saying that item_brigadas has no view with that id. If the view exists but has the wrong type, the message names the actual class and the expected one. Otherwise it returns the view already cast. I pass the name as a string instead of resolving it from resources. That keeps the message independent of resource lookups, and resolving an id that turns out to be wrong could fail on its own. The constructor's assignments keep their column alignment and simply call the helper. The fields, their types and the click wiring stay the same.

I am not adding null checks in onBindViewHolder or onClick. Checking in the constructor fails early for every row and puts the error where the layout and the holder meet. Checking at bind time would spread the same test across six setText calls and still give a late, bind-time failure. The type check uses Class.isInstance, so a subclass still passes: a layout that uses a CardView subclass for cvBrigada keeps working.

Take a layout that lacks lblResponsableA. Today the holder is created, responsable is null, and the first bind throws a NullPointerException at brigadaViewHolder.responsable.setText. With the helper, creating the holder throws IllegalStateException with the text "item_brigadas has no view with id lblResponsableA required by BrigadaViewHolder". If lblNombre were a FrameLayout, today there is an anonymous ClassCastException. Afterwards the message is "View lblNombre in item_brigadas is a FrameLayout, expected TextView". A correct layout behaves exactly as before. The existing activity test, which reads cardBrigada.isEnabled() and calls performClick on it, is therefore unaffected.

A test can build a holder through the adapter from an empty FrameLayout and assert that an IllegalStateException is thrown. The message should mention lblIdBrigada, because that lookup runs first. A second case can inflate the real item_brigadas and check that all fields are non-null and that clicking cardBrigada still reaches the listener.

@@ -96,13 +96,13 @@
         public BrigadaViewHolder(View itemView){
             super(itemView);
 
-            idBrigada                = (TextView) itemView.findViewById(R.id.lblIdBrigada);
-            disponible               = (TextView) itemView.findViewById(R.id.lblDisponible);
-            descripcion              = (TextView) itemView.findViewById(R.id.lblDescripcion);
-            responsable              = (TextView) itemView.findViewById(R.id.lblResponsableA);
-            nombre                   = (TextView) itemView.findViewById(R.id.lblNombre);
-            descripcionDisponible    = (TextView) itemView.findViewById(R.id.lblDescripcionDisponible);
-            cardBrigada              = (CardView) itemView.findViewById(R.id.cvBrigada);
+            idBrigada                = requireView(itemView, R.id.lblIdBrigada, "lblIdBrigada", TextView.class);
+            disponible               = requireView(itemView, R.id.lblDisponible, "lblDisponible", TextView.class);
+            descripcion              = requireView(itemView, R.id.lblDescripcion, "lblDescripcion", TextView.class);
+            responsable              = requireView(itemView, R.id.lblResponsableA, "lblResponsableA", TextView.class);
+            nombre                   = requireView(itemView, R.id.lblNombre, "lblNombre", TextView.class);
+            descripcionDisponible    = requireView(itemView, R.id.lblDescripcionDisponible, "lblDescripcionDisponible", TextView.class);
+            cardBrigada              = requireView(itemView, R.id.cvBrigada, "cvBrigada", CardView.class);
 
 
             cardBrigada.setOnClickListener(this);
@@ -119,6 +119,24 @@
                 }
             }
         }
+
+        /**
+         * Looks up a view of item_brigadas and fails with a message naming it when the layout
+         * lacks it or declares it as another widget type, instead of a bare NullPointerException
+         * or ClassCastException further on.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type){
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_brigadas has no view with id " + name
+                        + " required by BrigadaViewHolder");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_brigadas is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
 
 }
